Frame plists can lose or misread data without warning. `readFramePlist` accepts the item count and draw mode only as one numeric type and the priority only as another, so a number of the wrong type becomes zero or null, and a frame set can come back with no images at all. A percent sign in the folder or prefix breaks the image names, and one root entry that is not a dictionary makes the whole read throw. Numbers should be honoured whatever their type, names should use the folder and prefix literally, and stray root entries should be skipped and logged.

`readFramePlist` turns one plist into a list of `FrameImageData` and a `FrameAttributeData`. It relies on three assumptions about its input, and the code neither enforces them nor fails clearly when they are wrong. They concern the type of a parsed number, the characters in a path or prefix, and the type of each entry in the root list. When one of them does not hold, the caller gets either an incomplete result or an exception.

The numbers are the clearest case because the method disagrees with itself. `ItemNum` and `DrawMode` are read with `as? Float`, while `Priority` inside `Attributes` is read with `as? Int`. All three come from the same `PlistParser.parse(stream, true)` call. If the parser gives every number as a `Float`, `Priority` is always null. If it gives whole numbers as `Int`, `ItemNum` is null and falls back to 0. Only a plist whose numbers happen to arrive in exactly the expected mixture is read completely.

The failed cast leaves no trace. Take an entry with `ItemNum` 3 that arrives as an `Int`. Under the present lines `as? Float` gives null, `itemNum` becomes 0, and `for (i in 1..itemNum)` runs over an empty range, so the entry contributes no images. With `Priority` 2 arriving as the `Float` 2.0, the attribute is null although the plist states it. Neither case logs anything, so a frame set that looks empty gives no hint of the cause.

I read all three values through the common supertype, `Number`, and convert with `toInt()`. The first example then gives `itemNum` 3 and three images, and the second gives a priority of 2. A `Float` count such as 3.0 still gives 3, because the present code also uses `toInt()`, and a fractional value is still truncated. Swapping the two casts, or making all three `Float`, would only move the assumption elsewhere, and I would have to know the parser's exact behaviour for each plist number tag to defend it.

The fallbacks stay where they are. A missing `ItemNum` or `DrawMode` still becomes 0, and a missing `Priority` is still null. For that reason the shared conversion returns a nullable `Int` and each call site decides what absence means. A value that is not a number at all, such as a string, also still counts as absent. I do not want to start parsing text as numbers, because nothing in these lines suggests that the plists store counts that way.

The image names have a different fault. Each one is built with `String.format(Locale.ROOT, dirPath + "/" + prefix + "_%03d", i)`, which makes the directory and the prefix part of the format string. Only the index is meant to be formatted. Any percent sign in the other two parts is therefore interpreted as the start of a format specifier.

With `dirPath` equal to "frames/50%off", prefix "F" and `i` equal to 7, the format string is "frames/50%off/F_%03d". The `%o` consumes the only argument as an octal number, and `%03d` then has none left, so `String.format` throws `MissingFormatArgumentException`. A doubled percent sign is quieter: it collapses to a single one, and the resulting name refers to an asset that does not exist under that path. Formatting just the index with "%03d" and concatenating the rest gives "frames/50%off/F_007left" for the first case.

Escaping percent signs in `dirPath` and `prefix` before formatting would also work, but it keeps the two strings in a place where they do not belong. The three names for one item differ only in the suffix "left", "right" or "center", so I build them in one small function that takes the side. That leaves a single place where the name pattern is defined. For ordinary paths the result is identical: "frames/a", "F" and 7 still give "frames/a/F_007left".

The third assumption sits in the parse step. `listTmp is List<*>` checks the root, but the following cast to `List<HashMap<*, *>>` says nothing about the elements, because the type argument is erased at run time. A root list holding two dictionaries and a string passes the check. The `ClassCastException` then appears only when `forEach` reaches the string, outside the `try`, so even the images collected from the earlier dictionaries are lost.

I filter the root list with `filterIsInstance<Map<*, *>>()` instead. In that example the two dictionaries are kept, in their order, and the string is dropped with a log message that gives the number of skipped entries and the plist name. Using `Map` rather than `HashMap` also accepts any map implementation that the parser may return, and the loop only reads by key, so it needs nothing more specific.

The alternative is to treat a stray entry as a failure of the whole file and throw the same `IOException` that a non-list root causes. I prefer skipping, because each dictionary is processed on its own and one unusable entry says nothing about the others. A root that is not a list is different: there is nothing to iterate, so it keeps its present path, with the "IOException" message, the exception and a null result. The handler still catches `IOException` only, and I adjust the method's comment so that it names these cases instead of promising to cover every parse failure.

The effect reaches past a single plist. The edit view model maps over several frame directories, calls `readFramePlist` for each `Frame.plist`, and collects the results in one list. An exception from one of them therefore stops that whole mapping. It also passes the ruler plist through the same method, so that read benefits from the same corrections. The signature and the return type stay compatible with both calls.

One difference deserves attention. If the parser has been giving `Priority` as a `Float`, callers start receiving a real value where they have always received null. That value is probably used to order frame categories, so the order shown to users may change for plists that set it. This is what the plist asks for, but the code that consumes the attribute still has to be checked for anything that depends on null.

A test should pin the three cases with small plist assets. One should cover whole and real numbers for `ItemNum`, `DrawMode` and `Priority` and expect the same result for both. Another should use a directory or prefix with a percent sign and compare all three names of an item literally. A third should place a string between two dictionaries and expect the images of both dictionaries in order. A root dictionary should still give an empty image list and null attributes, and an ordinary path should still give the three-digit index.

@@ -62,8 +62,9 @@
     )
 
     /**
-     * Builds one FrameImageData per numbered item in each plist dictionary. Any read or parse
-     * failure leaves the result with no images and null attributes instead of throwing.
+     * Builds one FrameImageData per numbered item in each plist dictionary. Root entries that are
+     * not dictionaries are skipped. An IOException while reading, or a root that is not a list,
+     * leaves the result with no images and null attributes instead of throwing.
      */
     fun readFramePlist(context: Context, plistName: String): FrameData {
         val framePlistData = mutableListOf<FrameImageData>()
@@ -76,20 +77,25 @@
         val dirPath = Paths.get(plistName).parent.toString()
         val frameInfoData = try {
             context.resources.assets.open(plistName).use { stream ->
-            val listTmp = PlistParser.parse(stream, true)
-            // Only a list at the root is accepted; any other root is turned into an IOException so
-            // it takes the same logged, empty-result path as a read error.
-            val list: List<HashMap<*, *>>? = if (listTmp is List<*>) {
-                listTmp as List<HashMap<*, *>>
-            } else {
-                null
-            }
-
-            if (list == null) {
-                AppLogger.logger.info("IOException")
-                throw IOException()
-            }
-            list
+                val root = PlistParser.parse(stream, true)
+                // Only a list at the root is accepted; any other root is turned into an
+                // IOException so it takes the same logged, empty-result path as a read error.
+                if (root !is List<*>) {
+                    AppLogger.logger.info("IOException")
+                    throw IOException()
+                }
+
+                // The element type of the list is unchecked at run time, so the dictionaries are
+                // picked out here. A stray entry must not cost the images of the others.
+                val entries = root.filterIsInstance<Map<*, *>>()
+                val skipped = root.size - entries.size
+                if (skipped > 0) {
+                    AppLogger.logger.info(
+                        "skipped non-dictionary entries: " + skipped +
+                            " plist: " + plistName
+                    )
+                }
+                entries
             }
         } catch (e: IOException) {
             AppLogger.logger.error(e)
@@ -102,21 +108,17 @@
          */
         frameInfoData?.forEach { item ->
             item?.let { dic ->
-                val itemNum = (dic["ItemNum"] as? Float)?.toInt() ?: 0
-                val drawModeInt = (dic["DrawMode"] as? Float)?.toInt() ?: 0
+                // A missing or non-numeric ItemNum gives no images, and a missing or non-numeric
+                // DrawMode is read as 0.
+                val itemNum = plistInt(dic, "ItemNum") ?: 0
+                val drawModeInt = plistInt(dic, "DrawMode") ?: 0
                 val prefix = dic["Prefix"] as? String ?: ""
 
                 for (i in 1..itemNum) {
-                    // The item index is zero-padded to three digits. For example, dirPath
-                    // "frames/a", prefix "F" and i = 7 give "frames/a/F_007left".
-                    var leftImageName = String.format(Locale.ROOT, dirPath + "/" + prefix + "_%03d", i)
-                    leftImageName += "left"
-
-                    var rightImageName = String.format(Locale.ROOT, dirPath + "/" + prefix + "_%03d", i)
-                    rightImageName += "right"
-
-                    var centerImageName = String.format(Locale.ROOT, dirPath + "/" + prefix + "_%03d", i)
-                    centerImageName += "center"
+                    // The three images of one item differ only in the side at the end of the name.
+                    val leftImageName = frameImageName(dirPath, prefix, i, "left")
+                    val rightImageName = frameImageName(dirPath, prefix, i, "right")
+                    val centerImageName = frameImageName(dirPath, prefix, i, "center")
 
                     // A DrawMode value that matches no rawValue falls back to repeatMode.
                     val drawMode = FrameImageData.DrawMode.values().firstOrNull {
@@ -142,13 +144,39 @@
                         attributes["Language"] as? String,
                         attributes["ExtTabName"] as? String,
                         attributes["LimitDateTime"] as? String,
-                        attributes["Priority"] as? Int
+                        plistInt(attributes, "Priority")
                     )
                 }
             }
         }
 
         return FrameData(framePlistData, bgInfo)
+    }
+
+    /**
+     * Reads a plist number as an Int, whichever numeric type the parser chose for it. Fractions are
+     * truncated. The result is null when the key is missing or its value is not a number, so each
+     * caller picks its own default.
+     */
+    private fun plistInt(dic: Map<*, *>, key: String): Int? {
+        return (dic[key] as? Number)?.toInt()
+    }
+
+    /**
+     * Builds the asset name of one side of a frame item. The item index is zero-padded to three
+     * digits. For example, dirPath "frames/a", prefix "F", index 7 and side "left" give
+     * "frames/a/F_007left".
+     */
+    private fun frameImageName(
+        dirPath: String,
+        prefix: String,
+        index: Int,
+        side: String
+    ): String {
+        // Only the index goes through the formatter. The directory and the prefix are taken
+        // literally, so a percent sign in them is not read as a format specifier.
+        val number = String.format(Locale.ROOT, "%03d", index)
+        return dirPath + "/" + prefix + "_" + number + side
     }
 
     /**
